The active drawer screen's binding can only be created by inflating its layout with no parent. A fragment that inflates it in onCreateView therefore cannot pass its container. The root view then gets no layout parameters from that container, so the width, height and margins set on the layout's root element are not applied. There is also no way to get the binding for a view that is already inflated, for example one created from a layout id. Both ways of obtaining the binding are wanted. The existing no-parent inflation must keep working unchanged.

Today the class has two static factories. The single-argument inflate fetches the default binding component from DataBindingUtil and passes it to the deprecated two-argument inflate. That method calls ViewDataBinding.inflateInternal with the fragment_drawer_active layout id, a null parent and attachToParent false, then casts the result. No other entry point exists, so every binding of this screen comes from an inflation with no parent. The active drawer fragment does this today: it keeps a FragmentDrawerActiveBinding field and fills it with inflate(inflater).

Inflating with a null parent has a known cost on Android. LayoutInflater can only generate layout parameters for the root element when it knows the ViewGroup the view will live in. Without a parent, the root's layout_width, layout_height and margins are dropped. The fragment machinery then attaches the view with default parameters. A screen that relies on those attributes on its root loses them without any sign.

The second gap is binding an existing view. A fragment built with a layout-id constructor, or a view inflated elsewhere, already holds the layout. The class offers no way to wrap such a view, short of inflating a second copy.

I follow the pattern the file already sets for inflate. It has a public method that supplies DataBindingUtil.getDefaultComponent() and a deprecated variant that takes the component explicitly. The new parent-aware inflate uses the same pair. Its deprecated four-argument form passes the parent and the attach flag to inflateInternal. The two-argument deprecated inflate then delegates to that form with null and false, instead of keeping its own copy of the inflateInternal call. The comment that says inflation happens with no parent and without attaching stays true and moves to that delegation. Binding an existing view gets the same treatment. One method supplies the default component, and a deprecated one calls ViewDataBinding.bind with the component, the view and the same layout id, then casts. I call the library directly rather than findViewById by hand. The constructor's alias wiring and its four id lookups need the view set the library builds for this layout, so the library has to create the binding.

Adding the parent parameter needs an import of android.view.ViewGroup next to the existing android.view imports. The header comment says only what the no-parent inflate does, so it gains a sentence about the parent option and about wrapping an existing view. Nothing else in the class changes. The fields, the aliases and the findViewById calls for balance_layout, cash_in_layout, cash_out_layout and help_link_layout stay as they are.

Overload resolution needs care. The existing overloads take one and two arguments, and the parent-aware ones take three and four. The bind pair takes one and two, with the view first. It cannot collide with ViewDataBinding's own static bind, which takes the component first, then the view and a layout id. The internal delegation passes a literal null for the parent. That is unambiguous because only the four-argument overload has that arity. The existing inflate(inflater) call still compiles and still reaches inflateInternal with a null parent, false and the default component.

Take two inputs. With the current lines, inflate(inflater) becomes inflateInternal(inflater, fragment_drawer_active, null, false, component). Afterwards it passes through one more delegation and ends with exactly the same call. With the new lines, inflate(inflater, container, false) becomes inflateInternal(inflater, fragment_drawer_active, container, false, defaultComponent). The root gets parameters generated from container but is not added to it, which is what onCreateView expects. Passing true as the flag instead adds the inflated layout to the container. The binding is probably still rooted at the inflated layout view rather than at the container, so the constructor's id lookups search the same subtree. The bind path needs a view that already holds this layout. If it gets any other view, the library's mapper will probably not produce this type and the cast or the lookup fails. That is the same contract other data-binding classes have.

A test should inflate with a parent and check that the root has parameters of the container's type. It should also check that every alias and looked-up layout is present when the view is attached to the container. It should bind a view inflated separately and check that, for example, cashInButton and applyButton are the same object. It should confirm that the single-argument inflate still gives a binding whose root has no parent.

@@ -4,12 +4,14 @@
  * drawer list and two included bindings. The constructor stores each view under its layout name
  * and again under an alias. It also looks up four linear layouts by id in the root's tree. inflate
  * hands the fragment_drawer_active layout to the data-binding library and casts the binding it
- * returns.
+ * returns. inflate can also take a parent to inflate against, optionally attaching to it, and bind
+ * wraps a view that already holds the fragment_drawer_active layout.
  */
 package app.cashbook.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,17 +167,48 @@
   }
 
   @NonNull
+  public static FragmentDrawerActiveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Passes the default binding component, as the single-argument inflate does.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentDrawerActiveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A non-null root lets the layout's own root take layout params generated from it; with
+    // attachToRoot the inflated view is also added to root. The binding is built for the inflated
+    // layout, so the constructor's findViewById lookups search that layout's tree.
+    return (FragmentDrawerActiveBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_drawer_active, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static FragmentDrawerActiveBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes the default binding component, which is null if the app has not set one.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
+  public static FragmentDrawerActiveBinding bind(@NonNull View view) {
+    // Passes the default binding component, which is null if the app has not set one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentDrawerActiveBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an already inflated fragment_drawer_active layout; the library
+    // creates the binding for that layout, which is cast to this type.
+    return (FragmentDrawerActiveBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_drawer_active);
+  }
+
+  @NonNull
   @Deprecated
   public static FragmentDrawerActiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // inflateInternal inflates with no parent and without attaching, then returns the binding the
-    // library creates for that layout, which is cast to this type.
-    return (FragmentDrawerActiveBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_drawer_active, null, false, component);
+    // Inflates with no parent and without attaching; the library creates the binding for that
+    // layout, which is cast to this type.
+    return inflate(inflater, null, false, component);
   }
 }
